The streamer's fans sheet always takes up 0.8 of the height, whichever screen opens it. Let a caller optionally choose a different share of the height for the sheet it opens, and have that choice survive recreation. Callers that choose nothing must keep today's height.

dialogHeightInPercentage in BroadcastViewersFragment is a getter that returns the literal 0.8f. Nothing a caller supplies can influence it, although the sheet is opened from quite different places, such as the live tools, the mini profile and the streamer profile. A screen that wants a shorter or taller sheet has no way to ask for one, not even by subclassing, since the class is final.

The obvious route is a tenth parameter on newInstance, but its KDoc says that the arguments are those of FansTabFragment.newInstance. The height concerns only the sheet and means nothing to the tabs, so I prefer a separate chained call, withHeight, which leaves that correspondence and every existing call alone. The value goes into the fragment's arguments under its own key rather than into a property, because Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a rotation.

The getter reads the arguments through a safe call and falls back to DEFAULT_HEIGHT, which is 0.8f, both when there are no arguments and when the key is absent. A sheet made by newInstance alone therefore reports 0.8f now and afterwards. A sheet on which withHeight(0.5f) is called reports 0.5f, where today 0.8f is the only possible answer. The word "percentage" in the property name invites a call with 80f, so withHeight accepts only values above 0 and up to 1, and throws IllegalArgumentException for anything else. NaN fails the same check, since both comparisons are false for it.

The base class probably reads the height while it sets up the dialog, so a call made after the sheet is on screen may have no visible effect; the KDoc should tell callers to choose the height before showing the sheet. Tests should pin down the 0.8f default, a chosen height that is still reported after the fragment is recreated, the accepted upper bound of 1f, and the rejection of 0f and 80f.

@@ -26,7 +26,17 @@
 class BroadcastViewersFragment : ModalBottomSheetFragment<BroadcastViewersFragment>() {
 
     override val dialogHeightInPercentage: Float
-        get() = 0.8f
+        get() = arguments?.getFloat(ARG_HEIGHT, DEFAULT_HEIGHT) ?: DEFAULT_HEIGHT
+
+    /**
+     * Makes the sheet take up [height] of the available height, as a fraction above 0 and up to 1,
+     * instead of the default. Call it before the sheet is shown. The value is kept in the
+     * arguments, so a restored sheet has the same height.
+     */
+    fun withHeight(height: Float): BroadcastViewersFragment = apply {
+        require(height > 0f && height <= 1f) { "height must be above 0 and at most 1, was $height" }
+        requireArguments().putFloat(ARG_HEIGHT, height)
+    }
 
     /**
      * Nothing is injected into this sheet; it only hosts the tabs fragment.
@@ -84,6 +94,13 @@
         private const val ARG_IS_BROADCASTING = "args:isBroadcasting"
         private const val ARG_IS_ON_END_SCREEN = "args:isOnEndScreen"
         private const val ARG_IS_BOUNCER = "args:isBouncer"
+        /**
+         * Set only by [withHeight]. It concerns the sheet alone and is not passed to the tabs
+         * fragment.
+         */
+        private const val ARG_HEIGHT = "args:height"
+
+        private const val DEFAULT_HEIGHT = 0.8f
 
         /**
          * The arguments are those of [FansTabFragment.newInstance]: [initialTab] is one of its
